When a redemption is submitted successfully but the response carries an empty order number, the confirm screen gives no feedback. The progress dialog closes, no success screen opens, and the user is left on the same screen as if nothing had happened. The obvious next step is to submit again, which risks selling twice.

In that case, please tell the user in Indonesian, like the rest of the flow, that the sale was received but has no order number yet, and that they should check the transaction page before resending. Redemptions that do return an order number must behave exactly as they do now.

The success path logs `transaction_sell_finish` and then looks at the order number in the response. Everything the user would notice sits behind the check that this number has a length above zero: the posted events, the success screen, finishing the host activity and replacing `RedeemState.settings`. There is no other branch. For an empty number the method simply ends, and the comment above the check says as much: no events, no success screen, and the activity stays open.

That is a poor outcome for this particular operation. The result is a `ResultData.Success`, so the submission went through as far as the app can tell, and the analytics event already counts it as finished. The user, however, only sees the progress dialog disappear. Nothing separates that from a tap that had no effect, so trying again is the natural reaction, and a second redemption of the same holding is the one thing the screen should discourage.

I want an alert in that case, raised through the fragment, which already supplies the alert helpers this observer uses. The wording matters. Reusing a general error or a "submission failed" text would be wrong, because the response is a success and such a text would invite the very resend I want to prevent. The message therefore says that the sale has been received, that its order number is not available yet, and that the transaction page should be checked before sending again. It is an Indonesian literal in a constant. A string resource would be tidier, but it would pull in a resource file for one sentence, and the text can move there later without changing behaviour.

I considered opening the normal success screen with an empty number instead. The sticky `OrderNoCheck` and the success screen are both built around a real order number, and whoever receives them probably uses it to look up the order, so passing an empty one on just moves the problem. Posting only the `HomeNavigationEvent` is also tempting, since the message points to the transaction page, but it would switch another screen behind the user's back while the confirm screen is still in front. An alert is the smaller and more honest step.

The activity stays open and the shared settings are kept when the number is empty. The confirm screen is still showing at that point and probably still reads those settings, so swapping in a fresh `RedeemSettings` underneath it could leave it displaying or submitting something incomplete. Resetting belongs with finishing the activity, and both remain in the branch for a non-empty number.

Take a response whose order number is "RD-1001". Under the present lines the length is 7, the branch runs, and the number goes out in `OrderNoCheck`. Under the new lines `orderNo` holds the same "RD-1001", the same branch runs in the same order, and no alert appears. Now take "". At present the length is 0 and nothing follows the analytics event. With the change the length is still 0, but the else branch calls `showMissingOrderNoAlert`, which hands the message to `showAlert`. A null number fails on `length()` in both forms, so that case does not change.

Reading the number once into `orderNo` ahead of the check lets the condition and the branch share a value instead of casting and fetching it twice. The class comment and the comment at the check both describe the silent ending, so they have to be brought into line. The fragment creates this observer with itself as the only argument and attaches it to its view lifecycle, and that keeps working because the constructor is untouched. If the order result is held as the latest value, a recreated view would probably receive it again and repeat the alert, which I can accept for a reminder not to resend.

A test should pin down both sides of the check. With an empty number, `showAlert` is called once with the new message, no sticky `OrderNoCheck` is posted, the activity is not finished, and `RedeemState.settings` is still the same object. With a non-empty number, the missing-number message is never shown, the activity finishes, and the settings object is replaced. The analytics event should be logged once in each case.

@@ -4,7 +4,9 @@
  * are split by error type into an alert, a main-looper task or an error dialog, and two of these
  * branches also log an API error with a status code. A Success logs an analytics event. Only when
  * the returned order number is non-empty does it also post app events, open the success screen,
- * finish the host activity and reset the shared RedeemState settings.
+ * finish the host activity and reset the shared RedeemState settings. A Success with an empty order
+ * number instead shows an alert that asks the user to check the transaction page before sending the
+ * redemption again, and leaves the activity and the settings as they are.
  */
 package app.torralix.redemption;
 
@@ -41,6 +43,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class RedeemConfirmObserver implements Observer {
+    /**
+     * Alert text for a redemption that was accepted but came back without an order number. It must
+     * not read like a failure, because that would invite the user to submit the same sale twice.
+     */
+    private static final String MISSING_ORDER_NO_MESSAGE =
+            "Penjualan reksa dana kamu sudah diterima, tetapi nomor pesanannya belum tersedia. "
+                    + "Cek halaman transaksi sebelum mengirim ulang agar penjualan tidak tercatat "
+                    + "dua kali.";
+
     /**
      * Confirm fragment that supplies the progress dialog, alert helpers, host activity and
      * savingId used in onChanged.
@@ -133,10 +144,10 @@
             ContextExtensionKt.getUTMProperties(redeemActivity, bundle);
             instance.logEvent("transaction_sell_finish", bundle);
             ResultData.Success success = (ResultData.Success) resultData;
-            // An empty order number ends handling after analytics: no events are posted, no
-            // success screen opens and the activity stays open.
-            if (((OrderedResponse) success.getData()).getOrderNo().length() > 0) {
-                String orderNo = ((OrderedResponse) success.getData()).getOrderNo();
+            String orderNo = ((OrderedResponse) success.getData()).getOrderNo();
+            // With an empty order number no events are posted, no success screen opens and the
+            // activity stays open; the user gets an alert about the missing number instead.
+            if (orderNo.length() > 0) {
                 // Posts a DismissEvent and a transaction-type HomeNavigationEvent, then posts the
                 // order number as a sticky OrderNoCheck so that a subscriber registering later
                 // still receives it.
@@ -169,7 +180,18 @@
                 // A fresh RedeemSettings replaces the shared settings, so the finished order's
                 // state is not carried into the next redemption.
                 RedeemState.settings = new RedeemState.RedeemSettings();
+            } else {
+                // The confirm screen is still showing, so the shared settings are kept.
+                showMissingOrderNoAlert();
             }
         }
     }
+
+    /**
+     * Tells the user that the redemption was received without an order number and that the
+     * transaction page should be checked before submitting again.
+     */
+    private void showMissingOrderNoAlert() {
+        this.fragment.showAlert(MISSING_ORDER_NO_MESSAGE);
+    }
 }
